When a periodic refresh comes due while the network is down, it is skipped, and the next attempt waits the whole refresh interval. A drop of a second can therefore leave a screen stale for almost another full interval, which hurts most on screens with long intervals. Let a screen ask for quicker attempts after a refresh missed for lack of network, without hammering the device during a long outage: attempts should become rarer as the outage lasts, and never rarer than the normal interval. Screens that do not ask for this must keep today's timing.

The loop lives in `adSwitchTask`. Each run tests `listener != null && NetStateUtil.isNetWorkAvailable()`, calls `onRefresh` if both hold, and then posts itself again with `autoTurningTime` whatever happened. That unconditional repost is right for survival, since an outage must not end the loop. The trouble is that a skipped run costs exactly as much waiting as a successful one.

With the default of 8000 ms and a start at time zero, the first run comes at 8 s. Suppose the network is down from 7.5 s to 8.5 s. The run at 8 s skips the listener and posts the next one for 16 s, so the data goes unrefreshed for 7.5 s after the connection is back. The longer the interval a screen chooses, the worse this gets, because the penalty is always the remainder of one interval.

Shortening the interval through `setRefreshTime` is no answer. It would also raise the request rate while the network is fine, which is the opposite of what a screen with a long interval wants. What is needed is a second, separate wait that applies only after a run skipped for lack of network. I add it as `setOfflineRetryTime`, chained in the same way as `setRefreshTime`, and leave it off by default. Existing callers, such as `BaseTaskFragment` with its own interval or the controller that uses 2000 ms, do not call it and so keep posting with `autoTurningTime`.

A constant short wait would be simplest, but during a long outage it would wake the main thread every second or so for nothing. I prefer to double the wait after each offline run and cap it at `autoTurningTime`. A brief drop is then noticed quickly, and a long one settles back to the cadence the timer has now. Listening for connectivity changes would react faster still, but this class only asks a yes-or-no question of `NetStateUtil` and holds no `Context`, so a receiver with its own registration and cleanup is much more than the need justifies.

With a retry time of 1000 ms in the example above, the run at 8 s finds no network and posts the next for 9 s, which refreshes, instead of 16 s. If the outage continues, the waits are 1000, 2000, 4000 and then 8000 ms for as long as it lasts, giving runs at 9, 11, 15, 23 and 31 s. One consequence is worth being plain about: the phase shifts, so a network that returns at 15.5 s is picked up at 23 s, where the fixed grid would have caught it at 16 s. The guarantee is that no wait is longer than the normal interval, not that every attempt comes earlier than before.

The two reasons for skipping have to be separated. Today a missing listener and a missing network fall through the same condition. Without a listener there is nothing to retry for, so that case should keep the normal interval and should still not query the network, just as the short-circuit avoids it now. I nest the network check inside the listener check and remember only the offline outcome in a local flag.

The delay must also be chosen after `onRefresh` returns. At present `autoTurningTime` is read in the `postDelayed` call, so a listener that calls `setRefreshTime` during its refresh affects the very next post. Working out the delay at the top of `run` would quietly break that, so the flag is set early but the value is picked in the post itself. If `onRefresh` throws, nothing is posted, as now.

The growing wait needs state across runs, and that state has to be cleared in the right places. A run that finds the network clears it before calling the listener, so the next outage starts from the short wait. `startAutoRefresh` clears it as well, otherwise a screen that was stopped while offline would resume with a long wait left over from earlier. Setting a new retry time clears it too, so the new value is the one used at the next offline run. Zero or a negative value turns the option off, and a retry time above the interval is simply capped to it.

Stopping is unaffected, because the retry is the same `adSwitchTask` posted on the same `timeHandler`; `removeCallbacks` for that Runnable covers it. That is why I avoid a second Runnable for retries: two pending callbacks would have to be cancelled together and could overlap. The first run after a start still waits `autoTurningTime`, since nothing has been missed at that point.

A test should drive a controllable looper with the network answer stubbed, and pin down several things: without the option, offline runs stay 8000 ms apart; with 1000 ms, the waits follow 1000, 2000, 4000, 8000, 8000; a successful run is followed by the full interval, and the next outage begins at 1000 again. It should also cover a restart in the middle of an outage, a retry time larger than the interval, and a listener that changes the interval from inside `onRefresh`.

@@ -2,7 +2,9 @@
  * Calls a listener's onRefresh at a fixed interval (8 seconds unless setRefreshTime changes it) on
  * the Handler's thread. startAutoRefresh posts a Runnable that reposts itself after every run, so
  * the loop continues until stopTurning or onDestroy removes the pending callback. Each run calls
- * the listener only while it is set and the network is available.
+ * the listener only while it is set and the network is available. With setOfflineRetryTime, a run
+ * skipped for lack of network is followed by a shorter wait, which doubles while the outage lasts
+ * and never exceeds the normal interval.
  */
 package com.dalterel.ztc.util;
 
@@ -12,6 +14,13 @@
 
     private boolean turning;
     private long autoTurningTime = 8 * 1000; // 自动刷新间隔
+    /**
+     * First wait after a run skipped for lack of network; 0 or less means that such a run is
+     * followed by the normal interval.
+     */
+    private long offlineRetryTime = 0;
+    // Wait chosen after the latest offline run; 0 while no outage has been met.
+    private long retryDelay = 0;
     private TimingListener listener;
 
 
@@ -23,13 +32,19 @@
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && NetStateUtil.isNetWorkAvailable()) {
-                listener.onRefresh();
-
+            boolean offline = false;
+            if (listener != null) {
+                if (NetStateUtil.isNetWorkAvailable()) {
+                    retryDelay = 0;
+                    listener.onRefresh();
+                } else {
+                    offline = true;
+                }
             }
             // The repost happens even when the refresh is skipped, so a period without network
-            // does not end the loop.
-            timeHandler.postDelayed(adSwitchTask, autoTurningTime);
+            // does not end the loop. The delay is picked only now because onRefresh may have
+            // changed the interval.
+            timeHandler.postDelayed(adSwitchTask, offline ? nextRetryDelay() : autoTurningTime);
         }
     };
 
@@ -50,6 +65,30 @@
         return this;
     }
 
+    /**
+     * 设置 无网络时的重试时间
+     * 0 or less turns the quicker retries off, which is the default.
+     */
+    public TimerManager setOfflineRetryTime(long offlineRetryTime) {
+        // As with setRefreshTime, a run already pending keeps its old delay.
+        this.offlineRetryTime = offlineRetryTime;
+        this.retryDelay = 0;
+        return this;
+    }
+
+    /**
+     * Delay to use after a run that found no network. It starts at offlineRetryTime and doubles
+     * with each further offline run, up to the normal interval.
+     */
+    private long nextRetryDelay() {
+        if (offlineRetryTime <= 0) {
+            return autoTurningTime;
+        }
+        long delay = retryDelay == 0 ? offlineRetryTime : retryDelay * 2;
+        retryDelay = Math.min(delay, autoTurningTime);
+        return retryDelay;
+    }
+
 
     /**
      * 注册时间更新
@@ -62,6 +101,8 @@
             stopTurning();
         }
 
+        // A wait grown during an earlier outage must not carry over into a new start.
+        retryDelay = 0;
         turning = true;
         timeHandler.postDelayed(adSwitchTask, autoTurningTime);
         return this;
